The checkout edit screen loses the user's work whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It always puts a brand-new expense or feedback fragment into the frame, built from the launching intent, so an expense that was being edited falls back to the values it was opened with. Pressing back then hands those old values to the caller. The screen should come back as the user left it, with the current expense and any restored input intact, for all four states. A first launch should behave as it does today.

The trouble starts in `initial`. It receives `savedInstanceState` from `onCreate`, but it reads the intent extras and then calls `callReplaceFragment()` unconditionally. A first launch and a recreation after rotation therefore follow exactly the same path.

On a recreation that path is destructive. By the time `initial` runs, `super.onCreate` has already let the fragment manager bring back the fragment that was in the frame, with its arguments and its saved view state. `callReplaceFragment` then builds another `ExpenseEventsFragment` or `FeedbackEventsFragment` and calls `replace` on the same container, so the restored instance is thrown away. The new one gets its model from the activity's `expenseModel` field, which is read from the intent and so holds what the caller sent at launch.

Take an expense opened in `EDIT_EXPENSE` with an amount of 100.0, which the user changes to 250.0 before rotating the device. Under the present lines the new fragment is given the 100.0 model again. If the user then presses back, `onBackPressed` puts `expenseFragment?.expenseModel` into the result, so the caller probably receives 100.0 as if nothing had been typed. The result gives no hint that an edit was lost.

The natural repair is to keep the fragment that the system has restored. Each fragment is already committed with its class name as the tag, so I can look it up with `findFragmentByTag` when `savedInstanceState` is not null. If one is found, the screen only needs its title set again. If none is found, the code builds a fragment just as on a first launch, which keeps a missing fragment from leaving an empty frame.

Finding the fragment is not quite enough for expenses. `checkoutEditDetailActivityParent` is a plain property holding this activity, and a restored instance comes from the no-argument constructor, so nobody sets it again. `ExpenseEventsFragment` declares it as nullable with a null default, so forgetting it would probably fail silently rather than crash. I therefore set it in `restoreFragments`, right after the lookup. The feedback fragment gets no such reference today, so it needs only the lookup.

The second gap is the model itself. The restored expense fragment gets back its arguments, and its "expenseModel" argument is whatever was put there at launch. Unless the fragment saves its model on its own, or changes that very object in place, reusing it would still show the 100.0 amount. I cannot rely on either, so the activity has to make sure that the argument is current when the state is saved.

I do that in `onSaveInstanceState`, before calling super. The super call is what writes the fragments and their arguments into the outgoing state, so a model stored after it could miss the saved copy. Modifying the existing arguments bundle is allowed at that point, whereas assigning a new bundle to `arguments` can throw once the fragment's state has been saved. In the example, the argument holds the 250.0 model when the activity goes down, the restored fragment receives it under the key it is already given at launch, and back returns 250.0.

I also consider saving the model in the activity's own bundle and handing it to the fragment in `initial`. That is too late, because the restored fragment's `onCreate` can already have run inside `super.onCreate` and read its arguments. I would then have to assign `expenseFragment.expenseModel` from outside and hope that the views follow. Declaring `configChanges` in the manifest is no better, since it covers rotation but not a process that is killed in the background.

A null model needs care. If the activity is recreated twice in quick succession, the fragment may not have read its model yet when the second save happens. Writing null into the argument would then erase the good value from the first save. `storeExpenseModel` therefore returns early when there is no expense fragment or its model is null, and the earlier argument stays in place.

For this to read clearly, `callReplaceFragment` has to be split up, because it mixes the arguments, the title and the transaction in one `when`. The title must be set on every `onCreate`, since the toolbar is new each time, while the fragment must be created only when none was restored. I keep the argument building in `createArguments`, let `showScreen` choose by `state`, and give expense and feedback one function each. The two expense states then pass their own title, so the title is no longer set twice for `ADD_EXPENSE`, and passing the enum constant directly makes `state!!` unnecessary.

A first launch must stay the same for callers. The fragment extension `invokeToCheckoutEditActivity` starts this activity with a `State`, and `CheckoutBottomSheetDialogFragment` chooses between `EDIT_EXPENSE` and `ADD_EXPENSE`, so the enum and the intent extras stay as they are. The argument keys stay too, including "checkoutState" for expenses and "addFeedbackState" only when feedback is being added. A null `state` still reaches the `else` branch and throws the same exception. The tags keep their value, because `ExpenseEventsFragment::class.java.name` is the same string that `javaClass.name` gives for an instance of that class.

Two points about `ExpenseEventsFragment` still have to be checked. The first is the `true` passed to `newInstance`. Anything `newInstance` puts into the arguments is already discarded when `arguments` is assigned afterwards, but a value kept in a plain field would be missing on a restored instance. The second is `ADD_EXPENSE`, where the fragment may now come back with a non-null model while "checkoutState" still says that the expense is being added. That is probably what we want, but the fragment must not take the model as a sign that it is editing an existing expense.

For feedback the benefit depends on what the fragment and its views save. Keeping the instance lets the standard view state come back, and it also avoids building a second `FeedbackEventsFragment` next to the one that the system has just restored. `ADD_FEEDBACK` survives as well, because its "addFeedbackState" flag is part of the restored arguments. I add no saved feedback count to the activity, since `getFeedbackCount()` belongs to the fragment and a second copy could disagree with it.

A test should launch the activity with `EDIT_EXPENSE`, change the expense, call `recreate()` and assert that the frame holds a single expense fragment with the changed model and with its parent set to the new activity. It should then press back and check that the result carries the changed model. Recreating twice in a row covers the null-model guard. Each of the four states should also be recreated once to confirm its title, and a launch without a "state" extra should still throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two editing screens for a checkout visit, picked from the "state" extra of the
  * launching intent. onCreate binds the toolbar and frame, reads the intent extras, and then
- * callReplaceFragment builds one shared argument bundle and puts either an expense fragment or a
- * feedback fragment into the frame. On back, the current expense model or feedback count is packed
- * into a RESULT_OK intent for the caller. Toolbar clicks go through onLHSClickListener, where the
+ * showScreen sets the title and puts either an expense fragment or a feedback fragment into the
+ * frame. When the activity is recreated, the fragment that the system restored is kept instead of
+ * being replaced, and onSaveInstanceState makes sure that it comes back with the current expense
+ * model. On back, the current expense model or feedback count is packed into a RESULT_OK intent
+ * for the caller. Toolbar clicks go through onLHSClickListener, where the
  * right-hand image opens a delete confirmation.
  */
 package th.co.belviza.venio2.activity
@@ -30,15 +32,20 @@
 class CheckoutEditDetailActivity : BaseActivity(), ToolbarClickListener {
 
     /**
-     * Stays null if the "state" extra is missing or is not a State, and then callReplaceFragment
-     * throws.
+     * Stays null if the "state" extra is missing or is not a State, and then showScreen throws.
      */
     private var state: State? = null
+    /**
+     * Set on expense screens only, either to a new fragment or to the one restored by the system.
+     */
     private var expenseFragment: ExpenseEventsFragment? = null
     /**
      * -1 means no activity id, and in that case the id is left out of the fragment arguments.
      */
     private var activityId = -1L
+    /**
+     * The model from the launching intent. Later changes live in the expense fragment's own model.
+     */
     private var expenseModel: ExpenseModel? = null
     private var feedbackFragment: FeedbackEventsFragment? = null
     private var distance: Double? = null
@@ -71,11 +78,30 @@
         distance = intent.getDoubleExtra("distance", 0.0)
         mediumModel = intent.getParcelableExtra("mediumModel")
 
-        callReplaceFragment()
-    }
-
-    private fun callReplaceFragment() {
-        val fragmentManager = supportFragmentManager
+        if (savedInstanceState != null)
+            restoreFragments()
+
+        showScreen()
+    }
+
+    /**
+     * Picks up the fragment that the system brought back after the activity was recreated. Both
+     * fields stay null if there is none, and then showScreen creates a new fragment.
+     */
+    private fun restoreFragments() {
+        expenseFragment = supportFragmentManager
+            .findFragmentByTag(EXPENSE_FRAGMENT_TAG) as? ExpenseEventsFragment
+        // This reference is not part of the saved state and has to point to the new activity.
+        expenseFragment?.checkoutEditDetailActivityParent = this
+
+        feedbackFragment = supportFragmentManager
+            .findFragmentByTag(FEEDBACK_FRAGMENT_TAG) as? FeedbackEventsFragment
+    }
+
+    /**
+     * Builds the arguments that the expense and feedback fragments have in common.
+     */
+    private fun createArguments(): Bundle {
         val bundle = Bundle()
 
         if (activityId != -1L)
@@ -88,49 +114,61 @@
         bundle.putSerializable("state", AppEnumerator.CheckInOutActivityState.CHECK_OUT)
         bundle.putParcelable("mediumModel", mediumModel)
 
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
+        return bundle
+    }
+
+    private fun showScreen() {
         // A null state or any state not listed below reaches the else branch and throws.
         when (state) {
-            State.EDIT_EXPENSE,
-            State.ADD_EXPENSE
-            -> {
-                // The edit title is set first and then replaced for ADD_EXPENSE, so both expense
-                // states can share one branch.
-                ctvToolbar?.setTextTitle(R.string.Edit_Expenses)
-                if (state == State.ADD_EXPENSE)
-                    ctvToolbar?.setTextTitle(R.string.Add_Expenses)
-
-                // The !! holds because this branch is only reached when state matched a non-null
-                // enum value.
-                expenseFragment = ExpenseEventsFragment.newInstance(state!!, true)
-                bundle.putSerializable("checkoutState", state)
-
-                expenseFragment?.arguments = bundle
-                // Gives the fragment a reference back to this activity.
-                expenseFragment?.checkoutEditDetailActivityParent = this
-                fragmentTransaction.replace(flContainer!!.id, expenseFragment!!, expenseFragment?.javaClass?.name).commit()
-            }
-            State.EDIT_FEEDBACK -> {
-                ctvToolbar?.setTextTitle(R.string.Edit_Feedback)
-                feedbackFragment = FeedbackEventsFragment()
-                feedbackFragment?.arguments = bundle
-
-                fragmentTransaction.replace(flContainer!!.id, feedbackFragment!!, feedbackFragment?.javaClass?.name).commit()
-            }
-            State.ADD_FEEDBACK -> {
-                // Adding feedback uses the same title as editing it, and only the
-                // "addFeedbackState" flag tells them apart.
-                ctvToolbar?.setTextTitle(R.string.Edit_Feedback)
-                feedbackFragment = FeedbackEventsFragment()
-                bundle.putBoolean("addFeedbackState", true)
-
-                feedbackFragment?.arguments = bundle
-
-                fragmentTransaction.replace(flContainer!!.id, feedbackFragment!!, feedbackFragment?.javaClass?.name).commit()
-            }
+            State.EDIT_EXPENSE -> showExpenseScreen(State.EDIT_EXPENSE, R.string.Edit_Expenses)
+            State.ADD_EXPENSE -> showExpenseScreen(State.ADD_EXPENSE, R.string.Add_Expenses)
+            State.EDIT_FEEDBACK -> showFeedbackScreen(false)
+            State.ADD_FEEDBACK -> showFeedbackScreen(true)
             else -> throw Exception("State $state does not match")
         }
+    }
+
+    private fun showExpenseScreen(screenState: State, titleId: Int) {
+        ctvToolbar?.setTextTitle(titleId)
+
+        // A restored fragment is already in the frame and holds the user's input.
+        if (expenseFragment != null)
+            return
+
+        val bundle = createArguments()
+        bundle.putSerializable("checkoutState", screenState)
+
+        val fragment = ExpenseEventsFragment.newInstance(screenState, true)
+        fragment.arguments = bundle
+        // Gives the fragment a reference back to this activity.
+        fragment.checkoutEditDetailActivityParent = this
+        expenseFragment = fragment
+
+        supportFragmentManager.beginTransaction()
+            .replace(flContainer!!.id, fragment, EXPENSE_FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun showFeedbackScreen(isAdding: Boolean) {
+        // Adding feedback uses the same title as editing it, and only the "addFeedbackState" flag
+        // tells them apart.
+        ctvToolbar?.setTextTitle(R.string.Edit_Feedback)
+
+        // A restored fragment is already in the frame and still has its arguments.
+        if (feedbackFragment != null)
+            return
+
+        val bundle = createArguments()
+        if (isAdding)
+            bundle.putBoolean("addFeedbackState", true)
+
+        val fragment = FeedbackEventsFragment()
+        fragment.arguments = bundle
+        feedbackFragment = fragment
+
+        supportFragmentManager.beginTransaction()
+            .replace(flContainer!!.id, fragment, FEEDBACK_FRAGMENT_TAG)
+            .commit()
     }
 
     override fun onBackPressed() {
@@ -156,8 +194,29 @@
         setContentView(R.layout.activity_checkout_edit_detail)
 
         bindView()
-        // Must run after bindView because initial uses the toolbar and the frame.
+        // Must run after bindView because initial uses the toolbar and the frame, and after
+        // super.onCreate because that call restores the fragments initial looks for.
         initial(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call writes the fragments and their arguments into outState, so the current
+        // model has to be in the arguments before it runs.
+        storeExpenseModel()
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the expense as it is now into the fragment's arguments, so that a restored fragment
+     * starts from it and not from the model of the launching intent. A null model is skipped to
+     * keep the value stored earlier.
+     */
+    private fun storeExpenseModel() {
+        val fragment = expenseFragment ?: return
+        val currentModel = fragment.expenseModel ?: return
+
+        fragment.arguments?.putParcelable("expenseModel", currentModel)
     }
 
     override fun onLHSClickListener(view: View) {
@@ -190,4 +249,10 @@
         EDIT_FEEDBACK(3)
     }
 
+    private companion object {
+        // The fragments are committed under these tags and found by them after a recreation.
+        val EXPENSE_FRAGMENT_TAG: String = ExpenseEventsFragment::class.java.name
+        val FEEDBACK_FRAGMENT_TAG: String = FeedbackEventsFragment::class.java.name
+    }
+
 }
